When a browser cannot be started for an order, openChromeTab leaves things in a bad state. The Custom Tabs package remembered for the process is used without checking that it still exists, and a failed start escapes as an exception. A failed plain view launch is reported to the host, yet it is logged as successful and the resume watcher stays, so a later resume verifies an order nobody saw.

A failed Custom Tab should give way to the plain browser path, launch events should carry the real outcome, and only an opened browser, for the latest order, should leave verification armed.

The trouble in openChromeTab is that it registers its session before it launches anything and then mostly assumes the launch works. Registering first is right, because the resume that matters comes after the user returns from the browser. The cost is that every path on which no browser opens has to take the registration back, and at present only the branch with zero or several candidates does so.

The Custom Tab path is the weaker of the two launches. RequestHelper.cachedPackage is a static field, and a non-null value skips all resolution on later calls. Nothing looks at whether that package is still installed, so a browser the user removes or disables while the process lives stays the chosen one. The start that follows is not guarded, so an ActivityNotFoundException leaves openChromeTab. No launch event is sent, the watcher remains registered, and the stale name remains in the field for the next payment to trip over.

The plain view path does catch the exception, but it only tells the host. By then it has already sent the launch event with true, and the session is still registered. The next resume of an activity with the same class name can therefore start verification for an order whose page never appeared. At best that is a pointless request; at worst the user probably sees a payment result right after an error about the same payment.

Take a concrete case. The field holds org.example.tabs, which has just been uninstalled, and the only browser left is org.example.web, which has no Custom Tabs service. Under the present lines cachedPackage is non-null, resolution is skipped, the intent is pinned to org.example.tabs and the start throws. With the new lines the service check for org.example.tabs fails, so the field and the local both become null and the choice is made again. The browser list is [org.example.web], the list of Custom Tabs supporters is empty, and the plain path finds exactly one candidate. The order opens there, and the event carries "ChromeTab callback" with true.

A second case is a single candidate that resolves but refuses the start with a SecurityException. Today the event says true, the host gets "can not startActivity", and the watcher waits for a resume. Afterwards the event says false, the session is ended, and the host gets the same error text with the same exception string. I keep that error instead of moving on to the app chooser, because the host has probably finished with the payment once it is told of an error, and a chooser on top of that would be confusing.

I want both an up-front check of the cached package and a guard around the start, as they cover different things. The check is one resolveService call, the same test that qualifies a browser when the choice is first made, and it lets a different Custom Tabs browser be picked for this very order. The guard covers what the check cannot foresee, such as a package that vanishes in between or an activity that may not be started. With the guard alone, a removed browser would always cost the user the Custom Tab for that payment even when another one supports it.

When the check fails, the static field has to be cleared along with the local variable. After the selection rules run, cachedPackage is read back from RequestHelper.cachedPackage, so if no rule assigns anything a stale value would come straight back. The same field is cleared after a failed start, which makes the next payment choose again. It may well choose the same browser if that one still offers the service, and then the guard catches it again; I accept that over keeping a blacklist.

After a failed Custom Tab start, the flow enters the block that used to be the else branch. A package whose Custom Tab fails may be the single candidate there and get a second try as a plain view intent. That is deliberate: the plain intent is a simpler request, and if it fails too, the host hears about it. If there are several candidates with no usable default, no browser opens, the session is unregistered, and the app fallback runs as it does for any order in that position.

Both launches need to know whether the start worked, and the plain one also needs the exception for its message. A small helper that returns null on success and the exception otherwise serves both. It wraps only the start itself, so a fault in event reporting cannot be mistaken for a browser that did not open. This moves the plain path's event to after the start, where the Custom Tab event already sits, and lets both pass the real flag.

Falling through means the browser intent and the package manager are needed in two blocks, and the code that finds the default handler and the browser list is written out twice already. I pull those into helpers, along with the service test, which now has two callers. The two package events differ only in name and list, so they share one reporting helper. Both keep their event names and the resolve_packages parameter, and an exception while filling the array is still swallowed with the event sent anyway. The Iterator import then has no use left.

One subtle difference sits in the first of those events. Today a bad ResolveInfo entry is skipped while the array is filled, but the loop that follows reads activityInfo.packageName on the same entry without any guard, so such an entry fails the whole call regardless. Building the name list once loses nothing that works now, and the order and any duplicates in the list stay as the package manager gives them.

Ending a session is spelled out separately in pay, in detach and in the fallback branch, and the failed plain launch would add another copy. I put it in one private method. It leaves the field set, since chromeTabSession is public and something else may read it, and unregistering the same callback twice is harmless on Application. I also call it at the start of openChromeTab, because assigning a new session otherwise drops the only handle on the earlier watcher. pay already clears it, but the method is public and should not depend on being reached through pay.

For callers the signature stays as it is, and ResponseCallback can go on passing either null or a FallbackCallback. What changes for it is that a Custom Tab that cannot start no longer surfaces as an exception. Whether it guards against that today still has to be checked, but it would not need to for this reason any more. Analytics will show false launches where there were none before, which is the honest figure.

Tests should pin down the outcomes, not the helpers. A cached package without the service must be replaced, and must leave the field null when nothing else supports Custom Tabs. A throwing Custom Tab start must send a false event, clear the field and reach the plain path. A throwing plain start must send false, report the error once and leave no watcher registered. A successful launch on either path must keep exactly one watcher, including when openChromeTab is called twice in a row.

@@ -41,7 +41,6 @@
 import com.live.videochat.ui.widgets.LoadingDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +63,9 @@
      */
     public LambdaObserver pendingRequest;
     /**
-     * Set by openChromeTab for the latest launch; pay, detach and the no-single-browser branch of
-     * openChromeTab unregister its watcher, so a stale session cannot verify on a later resume.
+     * Set by openChromeTab for the latest launch. pay, detach, a new openChromeTab and any launch
+     * that opens no browser unregister its watcher through endChromeTabSession, so a stale session
+     * cannot verify on a later resume.
      */
     public ChromeTabSession chromeTabSession;
 
@@ -166,11 +166,7 @@
             {
                 DisposableHelper.dispose( pendingRequest );
             }
-            ChromeTabSession chromeTabSession = this.chromeTabSession;
-            if( chromeTabSession != null )
-            {
-                chromeTabSession.unregister();
-            }
+            endChromeTabSession();
             // The dialog is created once per handler and reused; it is made non-cancelable so the
             // user cannot dismiss it while it is up.
             if( loadingDialog == null )
@@ -197,7 +193,15 @@
         {
             DisposableHelper.dispose( pendingRequest );
         }
-        ChromeTabSession chromeTabSession = this.chromeTabSession;
+        endChromeTabSession();
+    }
+
+    /**
+     * Keeps the latest session from verifying on a later resume. The field is not cleared, and
+     * ending a session that is already unregistered does nothing.
+     */
+    private void endChromeTabSession()
+    {
         if( chromeTabSession != null )
         {
             chromeTabSession.unregister();
@@ -207,12 +211,15 @@
     /**
      * Expects context to be an Activity, since it is cast for the session name and for launching.
      * The session and its watcher are registered before any launch, so the resume after returning
-     * from the browser triggers verification; only the branch that finds no single browser
-     * unregisters it again.
+     * from the browser triggers verification; whenever no browser opens, the session is
+     * unregistered again. A Custom Tab that fails to start gives way to the plain view intent, and
+     * a plain view intent that fails to start is reported to the host as an error.
      */
     public final void openChromeTab( SkuItem skuItem, VCProto.PaymentOrderResponse response, FallbackListener listener )
     {
         final Bundle bundle = PaymentIntents.buildOrderBundle( buildPaymentBundle( skuItem, null ), null, response );
+        // The field is about to be replaced, so the watcher of an earlier launch has to go first.
+        endChromeTabSession();
         final ChromeTabSession chromeTabSession = new ChromeTabSession( (Activity)context, bundle );
         this.chromeTabSession = chromeTabSession;
         final ChromeTabResumeWatcher chromeTabResumeWatcher = new ChromeTabResumeWatcher( chromeTabSession );
@@ -226,76 +233,35 @@
         final Activity activity = (Activity)context;
         final Uri uri = Uri.parse( response.targetURL );
         final String productId = skuItem.getProductId();
-        // The chosen package is kept in a static field for the process; a non-null choice skips
-        // all resolution on later calls, while a null one is resolved again every time.
+        final PackageManager packageManager = activity.getPackageManager();
+        // A view intent for a generic http address stands for any web link; its default
+        // resolution gives the handler the user would normally get.
+        final Intent browserIntent = new Intent( "android.intent.action.VIEW", Uri.parse( "http://www.example.com" ) );
+        // The chosen package is kept in a static field for the process, but it is used again only
+        // while it still offers Custom Tabs. The field is cleared with the local, since it is read
+        // back after the selection below.
         String cachedPackage = RequestHelper.cachedPackage;
+        if( cachedPackage != null && !supportsCustomTabs( packageManager, cachedPackage ) )
+        {
+            RequestHelper.cachedPackage = null;
+            cachedPackage = null;
+        }
         // Pick a browser package that supports Custom Tabs and cache the choice
         if( cachedPackage == null )
         {
-            String defaultHandler = null;
-            final PackageManager packageManager = activity.getPackageManager();
-            // A view intent for a generic http address stands for any web link; its default
-            // resolution gives the handler the user would normally get.
-            final Intent browserIntent = new Intent( "android.intent.action.VIEW", Uri.parse( "http://www.example.com" ) );
-            final ResolveInfo resolveActivity = packageManager.resolveActivity( browserIntent, 0 );
-            if( resolveActivity != null )
+            final String defaultHandler = findDefaultHandler( packageManager, browserIntent );
+            final List<String> browserPackages = findBrowserPackages( packageManager, browserIntent );
+            reportPackages( "event_resolved_activity_list", browserPackages );
+            // Keep only browsers that also expose the Custom Tabs service in their own package.
+            final List<String> customTabsPackages = new ArrayList<String>();
+            for( final String packageName : browserPackages )
             {
-                defaultHandler = resolveActivity.activityInfo.packageName;
-            }
-            final List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities( browserIntent, 0 );
-            final Map<String, String> eventParams = EventTracker.newEventParams();
-            // Event building is best-effort: any exception while filling the JSON array is
-            // swallowed and the event is still sent, possibly without the resolve_packages
-            // parameter.
-            if( queryIntentActivities != null )
-            {
-                try
+                if( supportsCustomTabs( packageManager, packageName ) )
                 {
-                    final JsonArray array = new JsonArray();
-                    final Iterator iterator = queryIntentActivities.iterator();
-                    while( true )
-                    {
-                        if( !iterator.hasNext() )
-                        {
-                            ( (Map) eventParams ).put( "resolve_packages", array.toString() );
-                            break;
-                        }
-                        final ResolveInfo resolveInfo = (ResolveInfo)iterator.next();
-                        // A single bad entry is skipped rather than dropping the whole list.
-                        try
-                        {
-                            array.add( resolveInfo.activityInfo.packageName );
-                        }
-                        catch( Exception ex )
-                        {
-                        }
-                    }
+                    customTabsPackages.add( packageName );
                 }
-                catch( Throwable ignored )
-                {
-                }
-            }
-            EventTracker.sendEvent("event_resolved_activity_list", eventParams);
-            // Keep only browsers that also expose the Custom Tabs service in their own package.
-            final ArrayList<String> customTabsPackages = new ArrayList<String>();
-            for (final ResolveInfo resolveInfo : queryIntentActivities) {
-                final Intent serviceIntent = new Intent();
-                serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-                serviceIntent.setPackage(resolveInfo.activityInfo.packageName);
-                if (packageManager.resolveService(serviceIntent, 0) != null) {
-                    customTabsPackages.add(resolveInfo.activityInfo.packageName);
-                }
-            }
-            final Map<String, String> supportEventParams = EventTracker.newEventParams();
-            try {
-                final JsonArray supportArray = new JsonArray();
-                for (final String packageName : customTabsPackages) {
-                    supportArray.add(packageName);
-                }
-                ((Map) supportEventParams).put("resolve_packages", supportArray.toString());
-            }
-            catch (Throwable ignored) {}
-            EventTracker.sendEvent("event_packages_supporting_customtabs", supportEventParams);
+            }
+            reportPackages( "event_packages_supporting_customtabs", customTabsPackages );
             // Selection order: none found keeps the cache null; exactly one is taken as is; with
             // several, the default handler wins when it is non-empty,
             // RequestHelper.isDefaultBrowser returns false and it supports Custom Tabs; otherwise
@@ -326,61 +292,53 @@
             cachedPackage = RequestHelper.cachedPackage;
         }
         // Custom Tab path: the intent is pinned to the chosen package and started, and the package
-        // name is recorded in the session bundle for the launch event.
+        // name is recorded in the session bundle for the launch event, which tells whether the
+        // start worked. After a failed start the cached choice is dropped, so the next payment
+        // chooses again, and the plain view intent below gets its turn.
+        boolean customTabOpened = false;
         if (cachedPackage != null) {
             customTabs.intent.setPackage(cachedPackage);
             customTabs.intent.setData(uri);
-            final Intent customTabsIntent = customTabs.intent;
-            ContextCompat.startActivity((Context)activity, customTabsIntent, null);
+            customTabOpened = startBrowser(activity, customTabs.intent) == null;
             bundle.putString("package_name", cachedPackage);
-            EventTracker.reportPaymentBrowserLaunch(bundle, productId, "ChromeTab", true);
-        }
-        else {
-            // No Custom Tab browser was chosen, so the browser list is rebuilt without the service
-            // check. Candidates are the default handler alone, under the same conditions as above,
-            // or else every browser package.
-            final ArrayList candidates = new ArrayList();
-            final PackageManager packageManager = activity.getPackageManager();
-            final Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"));
-            final ResolveInfo defaultResolveInfo = packageManager.resolveActivity(browserIntent, 0);
-            String defaultHandler = null;
-            if (defaultResolveInfo != null) {
-                defaultHandler = defaultResolveInfo.activityInfo.packageName;
-            }
-            final List<ResolveInfo> browserActivities = packageManager.queryIntentActivities(browserIntent, 0);
-            final ArrayList<String> browserPackages = new ArrayList<String>();
-            final Iterator<ResolveInfo> browserIterator = browserActivities.iterator();
-            while (browserIterator.hasNext()) {
-                browserPackages.add(browserIterator.next().activityInfo.packageName);
-            }
+            EventTracker.reportPaymentBrowserLaunch(bundle, productId, "ChromeTab", customTabOpened);
+            if (!customTabOpened) {
+                RequestHelper.cachedPackage = null;
+            }
+        }
+        if (!customTabOpened) {
+            // No Custom Tab opened, so the browser list is taken without the service check.
+            // Candidates are the default handler alone, under the same conditions as above, or
+            // else every browser package.
+            final List<String> candidates = new ArrayList<String>();
+            final String defaultHandler = findDefaultHandler(packageManager, browserIntent);
+            final List<String> browserPackages = findBrowserPackages(packageManager, browserIntent);
             if (!TextUtils.isEmpty(defaultHandler) && !RequestHelper.isDefaultBrowser(activity, browserIntent) && browserPackages.contains(defaultHandler)) {
                 candidates.add(defaultHandler);
             }
             else {
                 candidates.addAll(browserPackages);
             }
-            // Exactly one candidate opens the URL as a plain view intent in that package; the
-            // session stays registered, so returning still verifies. A failed start is only
-            // reported to the host as an error.
+            // Exactly one candidate opens the URL as a plain view intent in that package; once it
+            // has started, the session stays registered, so returning still verifies. After a
+            // failed start there is nothing to return from: the session ends and the host gets an
+            // error.
             if (candidates.size() == 1) {
-                bundle.putString("package_name", (String)candidates.get(0));
-                EventTracker.reportPaymentBrowserLaunch(bundle, skuItem.getProductId(), "ChromeTab callback", true);
-                final Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(response.targetURL));
-                viewIntent.setPackage((String)candidates.get(0));
-                try {
-                    context.startActivity(viewIntent);
-                }
-                catch (Exception ex) {
-                    ((PaymentManager)host).reportError("can not startActivity", ex.toString());
+                final String browserPackage = candidates.get(0);
+                final Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+                viewIntent.setPackage(browserPackage);
+                final Exception failure = startBrowser(activity, viewIntent);
+                bundle.putString("package_name", browserPackage);
+                EventTracker.reportPaymentBrowserLaunch(bundle, productId, "ChromeTab callback", failure == null);
+                if (failure != null) {
+                    endChromeTabSession();
+                    ((PaymentManager)host).reportError("can not startActivity", failure.toString());
                 }
             }
             else {
                 // Zero or several candidates: no browser is opened, so the session is unregistered
                 // and a later resume starts no verify.
-                final ChromeTabSession currentSession = this.chromeTabSession;
-                if (currentSession != null) {
-                    currentSession.unregister();
-                }
+                endChromeTabSession();
                 // With a listener, the fallback uses the listener's handler: if it resolves no
                 // apps it shows its no-app text when non-empty and reports not-installed;
                 // otherwise showFragmentFallback runs, and a false return is reported as a missing
@@ -412,6 +370,77 @@
     }
 
     /**
+     * Returns null once the intent has been started, otherwise the exception that stopped it.
+     */
+    private static Exception startBrowser( Activity activity, Intent intent )
+    {
+        try
+        {
+            ContextCompat.startActivity( activity, intent, null );
+            return null;
+        }
+        catch( Exception ex )
+        {
+            return ex;
+        }
+    }
+
+    /**
+     * Package that answers the view intent by default, or null when nothing does.
+     */
+    private static String findDefaultHandler( PackageManager packageManager, Intent browserIntent )
+    {
+        final ResolveInfo resolveInfo = packageManager.resolveActivity( browserIntent, 0 );
+        return resolveInfo != null ? resolveInfo.activityInfo.packageName : null;
+    }
+
+    /**
+     * Packages of all activities that answer the view intent, in the package manager's order.
+     */
+    private static List<String> findBrowserPackages( PackageManager packageManager, Intent browserIntent )
+    {
+        final List<String> browserPackages = new ArrayList<String>();
+        for( final ResolveInfo resolveInfo : packageManager.queryIntentActivities( browserIntent, 0 ) )
+        {
+            browserPackages.add( resolveInfo.activityInfo.packageName );
+        }
+        return browserPackages;
+    }
+
+    /**
+     * True while the package is available and exposes the Custom Tabs service.
+     */
+    private static boolean supportsCustomTabs( PackageManager packageManager, String packageName )
+    {
+        final Intent serviceIntent = new Intent();
+        serviceIntent.setAction( "android.support.customtabs.action.CustomTabsService" );
+        serviceIntent.setPackage( packageName );
+        return packageManager.resolveService( serviceIntent, 0 ) != null;
+    }
+
+    /**
+     * Event building is best-effort: any exception while filling the JSON array is swallowed and
+     * the event is still sent, possibly without the resolve_packages parameter.
+     */
+    private static void reportPackages( String eventName, List<String> packageNames )
+    {
+        final Map<String, String> eventParams = EventTracker.newEventParams();
+        try
+        {
+            final JsonArray array = new JsonArray();
+            for( final String packageName : packageNames )
+            {
+                array.add( packageName );
+            }
+            eventParams.put( "resolve_packages", array.toString() );
+        }
+        catch( Throwable ignored )
+        {
+        }
+        EventTracker.sendEvent( eventName, eventParams );
+    }
+
+    /**
      * A direct app found by findDirectApp skips the chooser and opens the payment at once. Returns
      * false only when there is no direct app and no fragment manager, either already set or taken
      * from a VideoChatActivity context.
